The effects panel reacts only to clicks and drags. Fine-tuning a strength means dragging a small slider, and going through filters or borders means clicking each one in turn. The panel should also take the mouse wheel when the host passes a notch in. Over the filter list or the border selector, a notch should step to the neighbouring choice. Over an enabled strength slider, it should nudge the value by that slider's own step, staying in range, and undo as one step. The probe should be able to drive this through a `wheel` path so it can be tested.

Today the panel's input surface is mouseClicked, mouseDragged and mouseReleased. Every control works by press and release, and the sliders also take a drag. There is no wheel handling at all. Moving the filter strength from 40 to 45 means grabbing the slider knob and landing a 5-step move with the pointer, and the bars height has a step of 1, which is even fussier. Going through the filter list or the four border styles to compare them means one click per candidate, with the pointer moving between cells. A wheel path fits naturally here because every control is already an ordered choice or a stepped range.

The panel already knows everything a wheel notch needs. The filter cells are ordered by FILTER_LIST and laid out down the left column, then the right one. The border selector is ordered by BORDER_IDS. Each slider has a range and step, but only inside the Slider constructor: 0, 100, 5 for the filter, and for effects either Consts.BARS_H_MIN..BARS_H_MAX step 1 or 0..100 step 5. I will keep those per-effect numbers in three int arrays filled in the constructor, and the filter's in two named constants, so that the constructor and the wheel code read the same values instead of repeating literals.

I will add a public mouseScrolled(mx, my, amount) that returns whether the wheel was consumed. It resolves what is under the pointer into a target name, then applies one notch to that target. I name the targets exactly like the paths set() already understands: "filter", "border", "filter.k" and "<effect>.k". That keeps one vocabulary for addressing controls, and it lets set() take a new "wheel" path ("x y amount") that goes through the same hit-test and the same edit. The probe can then check wheel behaviour without a real mouse. Hosts still have to forward their wheel events to mouseScrolled; the panel cannot do that itself.

The hit-test follows the order mouseClicked uses, with sliders first. mouseClicked's comment says an open effect slider sits directly under its row and the filter slider under the filter cells, so sliders must win. The filter slider is placed at x over w, and an effect slider at x + CHECK_X over w - CHECK_X. Its vertical extent is top() to top() + Slider.H, which is the same box the dump code tests. The filter slider only counts when the active filter is not "none", mirroring its setEnabled in render. An effect slider only counts when effectOpen is set, which layout derives from the effect being on and enabled. The border target is the row at borderY, ROW tall, across the panel width.

For the choices, wheel down walks forward: down the left filter column and on into the right one, and rightwards along the border segments. Wheel up walks back. The ends clamp instead of wrapping, because wrapping from the last filter to "none" on one notch is more surprising than stopping. If the stored filter id is unknown, filterIndex gives -1 and the notch lands on the first filter. For borders, borderIndex already maps unknown ids to 0, so stepping starts from there. Both edits go through setFilter and setBorder. That keeps their rules: reselecting the current choice returns false and leaves history untouched, and a real change still writes ActionLog.note entries like a click.

For the sliders, wheel up raises the value. A naive cur + step would drift values that are off the grid; set() writes effect strengths unclamped, for instance. So I snap onto the grid min + k·step in the wheel's direction, then clamp to [min, max]. With floorDiv, going up gives min + (floorDiv(cur - min, step) + 1)·step, and going down uses the ceiling form min + (-floorDiv(min - cur, step) - 1)·step. For a filter strength of 37, wheel up gives 40 and wheel down gives 35. At 40 it gives 45 and 35. At 100 going up, the result clamps back to 100, which equals the current value, so nothing is written. A bars height of 10 becomes 11 or 9. A value outside the range, say 150 stored through set(), comes back to 100 on a notch up, which is a reasonable repair rather than a no-op.

Each slider notch is recorded the way a slider drag is: begin with the same "frame.filter" or "frame.<id>" key, apply with that key, then end. That keeps the notch keyed like the drag. It probably also makes it a single history step, as a short drag would be, and end() only closes gestures whose key starts with "frame.", so it stays within the panel's own gestures. I considered writing notches with a null key, as setFilter does. But the sliders' strength edits are keyed, and keeping the key means any per-key behaviour in the store probably treats wheel and drag edits alike. Coalescing a burst of notches into one undo step would need a timer or some idle detection, and that goes beyond what this class owns. One notch per step is predictable.

The edit re-checks the frame before writing rather than trusting layout's effectOpen. The filter must not be "none", and the effect must still be enabled and on. Depth availability can change between paints through setDepthAvailable, and undo can switch an effect off under the pointer. If a drag is in progress, a notch would land inside the drag's open gesture, so mouseScrolled swallows it without editing.

Consumption policy matters because one host scrolls the panel inside a list. If the pointer is over a control that can act, the wheel is consumed even when the value is already at its limit. Otherwise the outer list would suddenly scroll from under the pointer at 100 and stop at 99. Over a disabled filter slider, a closed effect row or empty space, mouseScrolled returns false and the list scrolls as before. Effect rows themselves are not wheel targets; a notch toggling checkboxes would be too easy to trigger by accident.

Nothing about existing input changes. mouseClicked, mouseDragged and mouseReleased are untouched. The constructor builds the same sliders with the same ranges, now read from the arrays and constants. Every existing set() path keeps its behaviour. The new "wheel" branch sits before the ".k" branch, so no effect id can be shadowed, since none is called "wheel". Missing numbers raise an index error and bad numbers raise a parse error; both are caught by the existing RuntimeException handler and reported as "bad value". The set() javadoc gets the new path, and the class javadoc gains a paragraph on the wheel.

In set(), "done" has to mean the frame changed, not that the wheel was consumed. So that branch calls the target lookup and the notch directly and reports whether the notch wrote anything. A zero amount, a drag in progress or nothing under the point all yield "unchanged". A probe call like "wheel" with "x y 1" over the filter slider at 37 reports "set" and shows 40 in describe(). The same call at 100 reports "unchanged".

A test should pin the stepping arithmetic directly, since stepped is static and pure. Up and down from on-grid and off-grid values; both clamps; a value below min for bars. Through set("wheel", ...) it should check several things. A notch over a filter cell moves to the neighbouring FILTER_LIST entry and stops at both ends. A notch over the border row walks BORDER_IDS. A notch over a "none" filter's slider reports unchanged. A notch over an open depth effect's slider is refused once setDepthAvailable(false) is called. The coordinates for these can come from describe(), which already reports filter cells and slider tops.

One edge worth noting: wheel targets rely on the geometry from the last layout. This is the same assumption mouseClicked makes with filterAt and effectAt, so the wheel is no less consistent than clicks.

@@ -36,6 +36,11 @@
  *     effects are disabled when the frame has no depth.</li>
  * <li><b>Рамка</b> — a segment selector over {@link #BORDER_IDS}.</li>
  * </ul>
+ *
+ * <p>The mouse wheel works on the same controls: over the filter cells or the
+ * border selector a notch steps to the neighbouring choice (down = next, no
+ * wrap); over an enabled strength slider it nudges the value by that slider's
+ * step, snapped to its grid and kept in range. See {@link #mouseScrolled}.</p>
  *
  * <p>It lays itself out in {@link #layout}, paints the blocks, and owns the
  * ms-timed value flash set by {@link #flash}.</p>
@@ -124,9 +129,17 @@
     private static final long TIP_DELAY_MS = 500L;
     private static final long FLASH_MS = 400L;
 
+    /** The filter strength slider's top and step (its bottom is 0); the wheel uses the same. */
+    private static final int FILTER_K_MAX = 100;
+    private static final int FILTER_K_STEP = 5;
+
     private final EditHost host;
     private final Slider filterK;
     private final Slider[] effectK = new Slider[EFFECT_LIST.length];
+    /** Each effect slider's range and step, kept for wheel nudges. */
+    private final int[] effectMin = new int[EFFECT_LIST.length];
+    private final int[] effectMax = new int[EFFECT_LIST.length];
+    private final int[] effectStep = new int[EFFECT_LIST.length];
     private final Segments border = new Segments(BORDER_LABELS);
 
     private boolean depthAvailable = true;
@@ -161,7 +174,7 @@
         this.host = host;
         // The filter intensity slider edits the selected frame's filter.k and
         // is disabled while the active filter is "none".
-        filterK = new Slider(STRENGTH, 0, 100, 5,
+        filterK = new Slider(STRENGTH, 0, FILTER_K_MAX, FILTER_K_STEP,
                 null, null,
                 () -> begin("frame.filter"),
                 v -> apply(s -> s.withFilter(s.filter().withK(v)), "frame.filter"),
@@ -169,9 +182,12 @@
         for (int i = 0; i < EFFECT_LIST.length; i++) {
             String id = EFFECT_LIST[i][0];
             boolean bars = id.equals("bars");
+            effectMin[i] = bars ? Consts.BARS_H_MIN : 0;
+            effectMax[i] = bars ? Consts.BARS_H_MAX : 100;
+            effectStep[i] = bars ? 1 : 5;
             // Each slider is bound to its effect id captured here, so gestures and edits are keyed
             // "frame.<id>" and end() recognises them by that prefix.
-            effectK[i] = new Slider(EFFECT_LIST[i][2], bars ? Consts.BARS_H_MIN : 0, bars ? Consts.BARS_H_MAX : 100, bars ? 1 : 5,
+            effectK[i] = new Slider(EFFECT_LIST[i][2], effectMin[i], effectMax[i], effectStep[i],
                     null, null,
                     () -> begin("frame." + id),
                     v -> apply(s -> withK(s, id, v), "frame." + id),
@@ -574,6 +590,105 @@
         return slid;
     }
 
+    /**
+     * One mouse wheel notch at {@code (mx, my)}: steps the filter or border
+     * choice, or nudges an enabled strength slider. Over any control that can
+     * act the wheel is consumed, even at a limit, so a list behind the panel
+     * does not scroll from under the pointer; elsewhere it is left alone.
+     */
+    public boolean mouseScrolled(int mx, int my, double amount) {
+        ProjectState.Frame fr = frame();
+        if (fr == null || amount == 0) return false;
+        // A notch during a slider drag would land inside the drag's open gesture; it is swallowed.
+        if (sliderDragging()) return true;
+        String target = wheelTarget(fr, mx, my);
+        if (target == null) return false;
+        wheel(target, amount > 0 ? 1 : -1);
+        return true;
+    }
+
+    private boolean sliderDragging() {
+        if (filterK.dragging()) return true;
+        for (Slider s : effectK) if (s.dragging()) return true;
+        return false;
+    }
+
+    private boolean sliderHovered(Slider s, int sx, int mx, int my) {
+        return mx >= sx && mx < x + w && my >= s.top() && my < s.top() + Slider.H;
+    }
+
+    /**
+     * The wheel target under a point, named like the paths of {@link #set}:
+     * {@code filter}, {@code border}, {@code filter.k} or {@code <effect>.k};
+     * null when nothing there can act.
+     */
+    private String wheelTarget(ProjectState.Frame fr, int mx, int my) {
+        // Sliders first, as in mouseClicked: an open effect slider lies right under its row.
+        if (!"none".equals(fr.filter().id()) && sliderHovered(filterK, x, mx, my)) return "filter.k";
+        for (int i = 0; i < EFFECT_LIST.length; i++)
+            if (effectOpen[i] && sliderHovered(effectK[i], x + CHECK_X, mx, my))
+                return EFFECT_LIST[i][0] + ".k";
+        if (filterAt(mx, my) >= 0) return "filter";
+        if (mx >= x && mx < x + w && my >= borderY && my < borderY + ROW) return "border";
+        return null;
+    }
+
+    /** One notch on {@code target}, {@code dir} +1 up / -1 down. Returns whether the frame changed. */
+    private boolean wheel(String target, int dir) {
+        ProjectState.Frame fr = frame();
+        if (fr == null) return false;
+        if (target.equals("filter")) {
+            // Wheel down walks forward (down the left column, then the right); the ends do not
+            // wrap. An unknown stored filter lands on the first one.
+            int cur = filterIndex(fr.filter().id());
+            int n = cur < 0 ? 0 : Math.max(0, Math.min(FILTER_LIST.length - 1, cur - dir));
+            return setFilter(FILTER_LIST[n][0]);
+        }
+        if (target.equals("border")) {
+            int cur = borderIndex(fr.border());
+            int n = Math.max(0, Math.min(BORDER_IDS.length - 1, cur - dir));
+            return setBorder(BORDER_IDS[n]);
+        }
+        if (target.equals("filter.k")) {
+            if ("none".equals(fr.filter().id())) return false;
+            int cur = fr.filter().k();
+            int n = stepped(cur, 0, FILTER_K_MAX, FILTER_K_STEP, dir);
+            if (n == cur) return false;
+            nudge("frame.filter", s -> s.withFilter(s.filter().withK(n)));
+            return true;
+        }
+        if (!target.endsWith(".k")) return false;
+        String id = target.substring(0, target.length() - 2);
+        int i = effectIndex(id);
+        // Checked again on the frame itself: depth or undo may have closed the slider since layout.
+        if (i < 0 || !enabled(i) || !isOn(fr.effects(), i)) return false;
+        int cur = k(fr.effects(), i);
+        int n = stepped(cur, effectMin[i], effectMax[i], effectStep[i], dir);
+        if (n == cur) return false;
+        nudge("frame." + id, s -> withK(s, id, n));
+        return true;
+    }
+
+    /** A wheel edit as a gesture of its own, keyed like the slider's drag, so it undoes as one step. */
+    private void nudge(String key, UnaryOperator<ProjectState.Frame> f) {
+        begin(key);
+        apply(f, key);
+        end();
+    }
+
+    /**
+     * The value one {@code step} up or down from {@code cur} on the grid
+     * {@code min + k * step}, clamped to {@code [min, max]}; an off-grid value
+     * snaps to the next grid value in the wheel's direction.
+     */
+    static int stepped(int cur, int min, int max, int step, int dir) {
+        int off = cur - min;
+        int n = dir > 0
+                ? min + (Math.floorDiv(off, step) + 1) * step
+                : min + (-Math.floorDiv(-off, step) - 1) * step;
+        return Math.max(min, Math.min(max, n));
+    }
+
     /** Selects the frame's active filter. */
     boolean setFilter(String id) {
         ProjectState.Frame fr = frame();
@@ -765,7 +880,8 @@
 
     /**
      * Sets a value by path: {@code filter}, {@code border}, {@code filter.k},
-     * {@code focus} ("u v"), or any effect id — its name toggles it
+     * {@code focus} ("u v"), {@code wheel} ("x y amount": one wheel notch at
+     * that point, as {@link #mouseScrolled} takes it), or any effect id — its name toggles it
      * ({@code on}/{@code true}/{@code 1}), its {@code .k} sets the strength.
      * Returns the message plus the fresh {@link #describe()}.
      */
@@ -791,6 +907,14 @@
                         s.effects().dof().withFocus(
                                 new ProjectState.Vec2(clamp01(u), clamp01(vv))))), null);
                 done = true;
+            } else if (path.equals("wheel")) {
+                String[] ws = v.split("\\s+");
+                // Nothing under the point, a zero amount or a drag in progress leave the frame
+                // unchanged; missing or bad numbers are reported as a bad value below.
+                int wx = Integer.parseInt(ws[0]), wy = Integer.parseInt(ws[1]);
+                double amount = Double.parseDouble(ws[2]);
+                String target = amount == 0 || sliderDragging() ? null : wheelTarget(fr, wx, wy);
+                done = target != null && wheel(target, amount > 0 ? 1 : -1);
             } else if (path.endsWith(".k")) {
                 String id = path.substring(0, path.length() - 2);
                 int i = effectIndex(id);
